The ad report form always offers the same three choices (offensive, seen too often, does not work), with fixed English labels written into one constant. An app that embeds the SDK cannot offer a choice that fits its ads, put the choices in another order, or show the labels in the user's language.

The host should be able to supply its own ordered set of reason values and labels and get back to the built-in set. The form should show them with the first one checked. Each value must reach the listener unchanged. Hosts that never ask for this should see exactly today's form.

Today the whole page is a single string constant, `FORM`. It holds the heading, three hard-coded radio inputs named `r`, the textarea and the two buttons. `clearFeedback` hands that constant to `loadData`, and the Send button reads `input[name=r]:checked` and passes its value to `feedback.submit` as the reason. The reason shown to the user and the value that reaches `onSubmit` are therefore baked into markup. Nothing outside the class can influence them. That is the gap: the only way to change a choice or translate a label is to edit the SDK.

I want the radio list to come from data while the rest of the page stays as it is. So I split the constant at the two points where the radio inputs begin and end. That gives a head part (body style, heading, opening form tag) and a tail part (textarea, closing form tag, both buttons). The Send button's script stays in the tail, character for character. It still picks the checked input named `r`, so the submit path needs no change. Between head and tail I generate one label per reason. Each label uses exactly the same shape as the hard-coded ones: `<label><input type='radio' name='r' value='...'` plus ` checked` on the first entry, then `> label</label><br>`.

I keep the choices as an ordered map from the value sent as reason to the label the user reads. A `LinkedHashMap` keeps the host's order, which matters because the first entry is the one pre-checked. The built-in choices become a static, unmodifiable map filled with offensive → Offensive, repetitive → Seen too often, broken → Does not work, in that order. The instance field starts out pointing at it. For a view nobody configures, the generated page is the same string as today's `FORM`: head, then `<label><input type='radio' name='r' value='offensive' checked> Offensive</label><br>` and the other two lines, then tail. So the reason values the server receives do not change, and the report query stays as it is.

I considered simpler shapes that the code seems to suggest. One is a setter that takes a whole replacement HTML string. That would let hosts break the contract with `feedback.submit` and lose the textarea or Cancel button. Another is a plain list of labels whose values are derived from them. That would tie the value sent to the server to a translated string, so the same reason would reach the server under a different name in every language. Separating value from label avoids both problems. The map type is from the standard library, so the public method needs no new type.

The new setter copies the map it is given, so later changes by the caller cannot reach the form. It wraps the copy unmodifiable and then calls `clearFeedback`, so the new choices appear at once. Passing null restores the built-in map. An empty map is rejected with an `IllegalArgumentException`. With no radio inputs, `querySelector('input[name=r]:checked')` returns null, and the Send button's `.value` would throw inside the page, so the user could never send anything. Empty or null keys are rejected too: an empty reason value is indistinguishable from "no reason". A null label falls back to the key, so the user still sees something to pick. I also add a getter that returns the current, unmodifiable map, so a host can read what is shown and extend it.

Because the labels and values now come from the caller, they have to be escaped before they go into markup. The value sits inside a single-quoted attribute. A key such as `don't` would otherwise end the attribute early and damage the rest of the input. I escape `&`, `<`, `>`, `'` and `"` to their entities. The browser turns them back into the original characters when it reads the attribute. So for the key `don't` the attribute becomes `value='don&#39;t'`, and `feedback.submit` still receives `don't` as the reason. `submitReport` then URL-encodes that value as it already does for every parameter. The same escaping applies to the label text, so a label like `Spam & scams` shows literally instead of as a broken entity.

Threading stays as before. `loadData` has to run on the UI thread. The constructor already calls `clearFeedback` there, and the setter now does too, so I document that the setter must be called on the UI thread like any other view method. The map is only read in `clearFeedback`, which runs on that thread, and in `getReasons`. The JavaScript bridge methods never touch it, since they only forward strings to the listener through `post`.

Field initialisation order needs checking. The field that holds the current reasons is initialised in its declaration. That runs after `super(context)` returns and before the body of the constructor. So by the time the constructor calls `clearFeedback`, the field already points at the built-in map. This is probably safe unless the parent constructor itself loads the form. It does not call anything in this class today as far as I can tell, but that still has to be checked.

A few comments become stale and need mending. The Javadoc on the old constant describes radio values that no longer live there. I move its description to the tail part, where the Send and Cancel scripts now are. The constructor comment about loading the form at once should say it loads the built-in choices. The listener interface's comment should say that the reason passed to `onSubmit` is the value of the chosen entry, not its label, because that is the distinction hosts now have to get right.

Callers are unaffected. The three layouts still construct the view with just a context. The ad fragment and the VPAID presenter still register a `ReportSubmitListener` and receive message, reason and count exactly as before. `submitReport` is untouched, including the fixed count of `1` that the page sends and the query it builds on the stored server URL. The value sent as reason is only different when a host deliberately installs its own choices, and then it is the host's own key.

Some examples show the behaviour. Without any call to the setter, the page that loads is byte-for-byte the old `FORM`, and choosing "Seen too often" still delivers `repetitive`. If a host installs misleading → Misleading and loud → Too loud, the form shows those two choices in that order with "Misleading" checked. Sending with the default choice delivers `misleading` to `onSubmit`, and the old three choices are gone. Calling the setter again with null brings back the three built-in entries. An empty map fails fast in the host's code instead of leaving a form that cannot be sent.

A test should pin these behaviours down. The generated markup for a fresh view should equal the old constant exactly. A custom map should keep its order and check only its first entry. An apostrophe or ampersand in a key or label should be escaped. Null should restore the defaults. An empty map or an empty key should throw. The returned map should reject modification, and changing the caller's original map afterwards should not alter the form.

@@ -15,24 +15,42 @@
 import com.tellalin.sdk.utils.TellalinStorage;
 import com.tellalin.sdk.utils.UrlUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The form in which the user reports an ad.
  */
 public class TellalinFeedbackWebView extends TellalinWebView {
     /**
-     * Send passes the note, the checked radio value and the fixed count '1' to feedback.submit,
-     * and Cancel calls feedback.close.
+     * Everything before the radio inputs of the reasons.
      */
-    private static final String FORM = "<html><body style='background:#eee;font-family:sans-serif;padding:16px'>"
-            + "<h3>Report this ad</h3><form id='f'>"
-            + "<label><input type='radio' name='r' value='offensive' checked> Offensive</label><br>"
-            + "<label><input type='radio' name='r' value='repetitive'> Seen too often</label><br>"
-            + "<label><input type='radio' name='r' value='broken'> Does not work</label><br>"
-            + "<textarea id='m' rows='3' style='width:100%' placeholder='Tell us more'></textarea></form>"
+    private static final String FORM_HEAD = "<html><body style='background:#eee;font-family:sans-serif;padding:16px'>"
+            + "<h3>Report this ad</h3><form id='f'>";
+    /**
+     * Everything after the radio inputs. Send passes the note, the checked radio value and the
+     * fixed count '1' to feedback.submit, and Cancel calls feedback.close.
+     */
+    private static final String FORM_TAIL = "<textarea id='m' rows='3' style='width:100%' placeholder='Tell us more'></textarea></form>"
             + "<button onclick=\"feedback.submit(document.getElementById('m').value,"
             + "document.querySelector('input[name=r]:checked').value,'1')\">Send</button> "
             + "<button onclick='feedback.close()'>Cancel</button></body></html>";
+    /**
+     * The built-in choices, from the value sent as reason to the label the user reads.
+     */
+    private static final Map<String, String> DEFAULT_REASONS;
+
+    static {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        reasons.put("offensive", "Offensive");
+        reasons.put("repetitive", "Seen too often");
+        reasons.put("broken", "Does not work");
+        DEFAULT_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
     private ReportSubmitListener listener;
+    private Map<String, String> reasons = DEFAULT_REASONS;
 
     public TellalinFeedbackWebView(Context context) {
         super(context);
@@ -60,7 +78,8 @@
                 });
             }
         }, "feedback");
-        // Loads the form at once, so the view shows it as soon as it is made visible.
+        // Loads the form with the built-in choices at once, so the view shows it as soon as it is
+        // made visible.
         clearFeedback();
     }
 
@@ -69,11 +88,44 @@
     }
 
     /**
+     * Replaces the choices offered in the form, in the given order, and shows an empty form with
+     * the first choice checked. Each key is the value passed as reason to onSubmit and each value
+     * is the label the user reads; a null label shows the key. Passing null restores the built-in
+     * choices. Call on the UI thread.
+     */
+    public void setReasons(Map<String, String> reasons) {
+        if (reasons == null) {
+            this.reasons = DEFAULT_REASONS;
+        } else {
+            // Without any radio input the Send button finds nothing checked and cannot submit.
+            if (reasons.isEmpty()) {
+                throw new IllegalArgumentException("at least one reason is needed");
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : reasons.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().length() == 0) {
+                    throw new IllegalArgumentException("reason value must not be empty");
+                }
+                copy.put(entry.getKey(), entry.getValue() == null ? entry.getKey() : entry.getValue());
+            }
+            this.reasons = Collections.unmodifiableMap(copy);
+        }
+        clearFeedback();
+    }
+
+    /**
+     * The choices the form offers now, in order; the map cannot be changed.
+     */
+    public Map<String, String> getReasons() {
+        return reasons;
+    }
+
+    /**
      * Shows an empty form.
      */
     public void clearFeedback() {
         // Reloading the markup also clears any choice or text the user entered.
-        loadData(FORM, "text/html", "UTF-8");
+        loadData(buildForm(), "text/html", "UTF-8");
     }
 
     /**
@@ -93,8 +145,44 @@
     }
 
     /**
+     * The form with one radio input per reason, the first one checked.
+     */
+    private String buildForm() {
+        StringBuilder html = new StringBuilder(FORM_HEAD);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
+            html.append("<label><input type='radio' name='r' value='").append(escapeHtml(entry.getKey())).append('\'');
+            if (first) {
+                html.append(" checked");
+                first = false;
+            }
+            html.append("> ").append(escapeHtml(entry.getValue())).append("</label><br>");
+        }
+        return html.append(FORM_TAIL).toString();
+    }
+
+    /**
+     * Escapes text for use in markup and in single or double quoted attributes.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '\'': out.append("&#39;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * onClose follows the form's Cancel button and onSubmit its Send button, each on the UI
-     * thread.
+     * thread. The reason passed to onSubmit is the value of the chosen entry, not its label.
      */
     public interface ReportSubmitListener {
         void onClose();
